The topic list does not show its empty placeholder reliably. After a refresh that returns no topics the placeholder stays as it was, so the screen is just blank. After loading another page it is set from that page alone, so an empty final page shows "no topics" on top of a full list. The placeholder should follow what the list actually holds: after cached data is shown, after a refresh and after a load-more.

The placeholder is a plain TextView, emptyView, and the list is never told to manage it. Its visibility is set in exactly one spot: the load-more branch of onResult (request code 11). There it takes the value of topicList2.getTopics().isEmpty(), where topicList2 is only the page just fetched and not the merged list. The refresh branch (request code 10) goes through updateAfterRefresh and never touches emptyView. The same is true when cached topics are put into the adapter in loadTopics.

Two examples show the effect. Say a refresh succeeds with code 0 and zero topics. Today the adapter gets an empty list, but emptyView keeps whatever visibility the layout or an earlier response gave it, so the user may see a bare screen. Now say page one held twenty topics, hasMore was true, and the next page comes back empty. Today emptyView becomes VISIBLE while twenty rows are still on screen. With the change, the first case shows the placeholder. In the second case the merged list still has twenty entries, so the placeholder is GONE.

The fix is to work out visibility from topicList, the list the adapter was just given, in one small private helper. I call it wherever the adapter data is replaced: right after setData in updateAfterRefresh, in updateAfterLoadMore, and in loadTopics when the cache gives a list. The line in the code 11 branch that looks at topicList2 goes away. updateAfterLoadMore runs three statements after it and would set the value again, and keeping it would leave the wrong rule in place for a moment. I could call setEmptyView on the RefreshListView and let the adapter decide. But RefreshListView probably adds its own header and footer rows, so its item count would likely never reach zero. Setting the view by hand matches how the class already handles it.

In loadTopics I only update the placeholder inside the existing topicList != null check. With no cache, topicList is null at that point. Saying "no topics" before the network answers would be misleading, so I leave the view alone until the code 10 response comes in. By then topicList has been rebuilt by JsonBeanParser.parseTopicList, and the helper can read getTopics() the same way the current code already does. Failed responses and onRequestError leave the list and the placeholder as they are, which is correct because the data did not change. The empty text itself, set in initViews, stays as it is.

A test should check three things. A refresh with an empty topic array makes emptyView VISIBLE. A following refresh with topics makes it GONE again. A load-more that returns an empty page after a non-empty first page leaves it GONE. Cached non-empty data read at start-up should also hide the placeholder.

@@ -77,6 +77,7 @@
 		topicList = topicCache.read(StringDecoder.decode(""));
 		if (topicList!=null) {
 			adapter.setData(topicList.getTopics());
+			updateEmptyView();
 		}
 		if (initialized) {
 			RequestFactory.countRequest(1).send(getActivity2(), 10, StringDecoder.decode(""));
@@ -106,7 +107,6 @@
 			int code2 = jo.optInt(StringDecoder.decode(""));
 			if (code2 ==  0) {
 				TopicList topicList2 = JsonBeanParser.parseTopicList(response.getJson());
-				emptyView.setVisibility(topicList2.getTopics().isEmpty()?View.VISIBLE:View.GONE);
 				topicList.getTopics().addAll(topicList2.getTopics());
 				topicList.setHasMore(topicList2.hasMore());
 				topicList.setPage(topicList2.getPage());
@@ -127,8 +127,14 @@
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 	}
+	// Shows the empty placeholder only when the whole list currently held has no topics
+	private void updateEmptyView() {
+		emptyView.setVisibility(topicList.getTopics().isEmpty()?View.VISIBLE:View.GONE);
+	}
+
 	private void updateAfterLoadMore() {
 		adapter.setData(topicList.getTopics());
+		updateEmptyView();
 		listView.onLoadMoreComplete();
 
 		if (topicList.hasMore()) {
@@ -141,6 +147,7 @@
 
 	private void updateAfterRefresh() {
 		adapter.setData(topicList.getTopics());
+		updateEmptyView();
 		listView.onRefreshComplete();
 
 		if (topicList.hasMore()) {
